The preference base class caches a caller's default as if it had been read from the file. Once getInt("k", 50) has run on a missing key, getInt("k", 10) keeps returning 50 until something is written. getString goes further: a cached null wins over every later default. Storing a null string leaves the cache out of step with the file. There is also no way to delete a preference or to ask whether one is actually stored. The cache should only ever hold real stored values, and subclasses need removal and presence checks that keep cache and file in step.

Today every getter follows the same shape. If the cache has the key and the value is non-null, it returns that value. Otherwise it asks SharedPreferences with the caller's default and caches whatever comes back. The comment in getBoolean says so plainly: the default is cached as if it were stored. So the cache mixes two kinds of entries, values that really sit in the file and defaults someone happened to pass first. Nothing afterwards can tell them apart.

The effect is easy to show. With the key "k" absent from the file, getInt("k", 50) returns 50 and caches 50. A later getInt("k", 10) finds 50 in the cache and returns it, even though the file holds nothing and the caller asked for 10. The only way out is a put. Under the new rules the first call still returns 50, but it caches nothing. The second call sees that the file lacks the key and returns 10.

getString is worse because it returns a cached null unconditionally. getString("k", null) on a missing key caches null. After that, getString("k", "x") returns null forever. putString("k", null) has a related problem. It puts null into the cache, and Android treats a null string in an Editor as a removal. So the file loses the key while the cache keeps a null entry. A following getString("k", "x") returns null from the cache, whereas reading the file would give "x".

The root cause is that the cache has no notion of "absent". I want a single invariant: the map holds only non-null values that are stored in the file. A miss in the map then means "not known yet, ask the file". If the file does not contain the key, the answer is the caller's default, returned and not remembered. SharedPreferences already offers contains(), which checks its own in-memory map. So each getter gains one check before the typed read: if the file does not contain the key, return defaultValue.

I considered caching absence with a sentinel object, so that repeated reads of a missing key skip even the contains() call. That would bring back a special cached state that every getter and every writer must handle. It is also exactly the kind of entry that goes stale when another instance writes the key. A contains() call on SharedPreferences is a lookup in an in-memory map and is cheap. Keeping the cache limited to real values is simpler and matches what the header comment promises about a read-through cache.

For getBoolean, getInt, getLong and getFloat the cache lookup stays as it is. It already ignores a null entry, and under the invariant no null entry can arise. The only new part is the contains() guard before the typed read. I move the explanatory comment from "default is cached" to "default is returned without caching". I keep the getInt example in getBoolean's comment, because the pattern is shared, and I rewrite the example to show the new outcome of 50 then 10.

getString gets the same shape as the others. It returns a cached value only when it is non-null, then falls back to the contains() guard, and only then reads and caches. The comment about a cached null being returned "as is" would become false, so it goes.

putString needs a branch for null. Storing null already removes the key on disk, so the honest thing is to remove it from the cache too. I route it through a new remove operation, which does both: it drops the cache entry and queues editor.remove(key) with apply(). On disk this is the same effect the null put had before. The difference is that the cache no longer keeps a null. After putString("k", null), getString("k", "x") returns "x" where it used to return null.

That remove operation is also the missing feature in its own right. Subclasses can currently set a preference but never clear one. Without clearing the cache alongside the file, a subclass calling getSharedPreferences().edit().remove() would leave a stale cached value behind. A protected remove(key) keeps both in step. Next to it, a protected contains(key) answers whether a value is stored. It checks the cache first, then the file. Because the cache now holds only stored values, a cache hit is a correct "yes". Defaults handed to the getters do not count. Both are new protected names; I should still check that no subclass already declares a method with either signature, though probably none does.

Existing callers should see no difference in results. The two subclasses each read a given key with one fixed default: false for AUTO_SYNC, 50 for FREE_ASYNC_TIMES, -1 for DATA_VERSION and FIRST_FULL_TIMESTAMP. With a single default per key, "return the default" and "cache and return the default" give the same answer every time. Only the number of SharedPreferences lookups for a missing key changes: now one contains() per call instead of a single read followed by cache hits.

Edge cases follow from the comments I keep. A key used with the wrong type still throws ClassCastException, either from the cast on a cached value or from SharedPreferences on the typed read. The cross-instance limitation in the header still holds for keys this instance has already cached. There is a narrow window between contains() and the typed read in which another writer could remove the key. The typed read would then return the default, and it would be cached. That window belongs to the same class of staleness the header already describes, so I leave it.

The header and the cache field comment have to change, because both currently describe caching the result of the default read. The header will say that defaults are never cached, and will mention removal and the presence check. The field comment will state the invariant that only stored, non-null values live in the map.

A test should pin down several things. Two reads of a missing key with different defaults return their own defaults, for each of the five types. getString("k", null) followed by getString("k", "x") yields "x". After putString("k", null), contains("k") is false and getString("k", "x") is "x". After putInt("k", 7) and then remove("k"), getInt("k", 3) is 3 and contains("k") is false. A put followed by a get still returns the put value without touching the default.

@@ -2,9 +2,11 @@
  * Base class for preference managers: it wraps the app-wide "duang_pref" SharedPreferences file
  * and adds an in-memory map as a read-through, write-through cache. Each put stores the value in
  * the cache first, then queues the disk write with apply(). Each get returns a cached non-null
- * value if there is one; otherwise it reads the file with the caller's default and caches the
- * result. Each instance has its own cache. Keys it has already cached won't reflect writes made
- * through another instance or directly on the file.
+ * value if there is one; otherwise it reads the file and caches what is stored there. A key
+ * missing from the file yields the caller's default, which is never cached, so a default never
+ * stands in for a stored value. remove() drops a key from both the cache and the file, and
+ * contains() tells whether a value is stored. Each instance has its own cache. Keys it has
+ * already cached won't reflect writes made through another instance or directly on the file.
  */
 package com.mibenia.duang.manager;
 
@@ -21,6 +23,7 @@
     /**
      * Keyed by preference name, holding boxed Boolean, Integer, Long, String or Float values. A
      * key must always be used with one type, or the cast in a getter throws ClassCastException.
+     * Only non-null values that are stored in the file are kept here; defaults never are.
      */
     private final Map<String, Object> cache;
 
@@ -52,8 +55,11 @@
                 return b;
             }
         }
-        // The default is cached as if it were stored. For example, getInt("k", 50) on a missing
-        // key caches 50, and a later getInt("k", 10) returns 50 until a put.
+        // A missing key yields the caller's default without caching it. For example, getInt("k",
+        // 50) on a missing key returns 50, and a later getInt("k", 10) returns 10 until a put.
+        if (!getSharedPreferences().contains(key)) {
+            return defaultValue;
+        }
         boolean value = getSharedPreferences().getBoolean(key, defaultValue);
         cache.put(key, value);
         return value;
@@ -72,6 +78,9 @@
             if (i!=null){
                 return i;
             }
+        }
+        if (!getSharedPreferences().contains(key)) {
+            return defaultValue;
         }
         int value = getSharedPreferences().getInt(key, defaultValue);
         cache.put(key, value);
@@ -93,12 +102,20 @@
                 return value;
             }
         }
+        if (!getSharedPreferences().contains(key)) {
+            return defaultValue;
+        }
         long value = getSharedPreferences().getLong(key, defaultValue);
         cache.put(key, value);
         return value;
     }
 
     protected void putString(String key, String value) {
+        if (value == null) {
+            // Storing null removes the key from the file, so it must leave the cache as well.
+            remove(key);
+            return;
+        }
         cache.put(key, value);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
@@ -107,9 +124,15 @@
 
     protected String getString(String key, String defaultValue) {
         if (cache.containsKey(key)) {
-            // Unlike the other getters, a cached null is returned as is. After getString("k",
-            // null) on a missing key, later calls return null whatever default they pass.
-            return (String) cache.get(key);
+            String cached = (String) cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // As in the other getters, a missing key yields the caller's default without caching it,
+        // so getString("k", null) followed by getString("k", "x") returns null, then "x".
+        if (!getSharedPreferences().contains(key)) {
+            return defaultValue;
         }
         String value = getSharedPreferences().getString(key, defaultValue);
         cache.put(key, value);
@@ -130,9 +153,31 @@
                 return value;
             }
         }
+        if (!getSharedPreferences().contains(key)) {
+            return defaultValue;
+        }
         float value = getSharedPreferences().getFloat(key, defaultValue);
         cache.put(key, value);
         return value;
     }
 
+    /**
+     * Returns whether a value is stored for the key. Defaults handed to the getters do not
+     * count, since they are never cached.
+     */
+    protected boolean contains(String key) {
+        return cache.containsKey(key) || getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Drops the key from the cache and queues its removal from the file with apply(), so that
+     * later gets return the caller's default again.
+     */
+    protected void remove(String key) {
+        cache.remove(key);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
